On Windows 11 the reported device model reads "Windows 10.0", exactly as it does on Windows 10, because only the kernel version number is used. Anyone reading that text to tell machines apart is misled.

The model should lead with the release name the system reports and keep the version number behind it in parentheses, for example "Windows 11 (10.0)". If the version is unknown, the release name alone is enough. If no usable Windows release name is reported, the text should stay in today's "Windows 10.0" form. The 96-character cap remains, without a trailing space after the cut.

The deviceModel getter builds its text from one source: the literal "Windows " followed by the os.version property, trimmed and cut at 96 characters. That looks reasonable until I consider what os.version holds on current systems. Microsoft kept the kernel version at 10.0 when Windows 11 came out, so the property reads 10.0 on both releases. Recent Windows Server releases share that number as well. The getter therefore gives one answer for several different systems, and on Windows 11 that answer points a human reader at the wrong one.

The JVM already publishes the missing fact in os.name, which carries the marketing name, such as "Windows 10", "Windows 11" or "Windows Server 2022". That is the piece a person wants to see first. I considered asking the registry or running a system command for the build number and deriving the release from it. Either would be exact, but it would put a process launch or native access behind a plain property getter. Reading a second system property next to the first costs nothing and keeps the getter free of side effects.

I want to keep the version number instead of replacing it. It still says something on older systems, and whoever looks for "10.0" in the text today continues to find it. Putting it in parentheses keeps the two numbers apart, since "Windows 11 10.0" reads like a single odd version. With os.name "Windows 11" and os.version "10.0", the present getter returns "Windows 10.0"; the new one returns "Windows 11 (10.0)". On Windows 10 the same version value gives "Windows 10 (10.0)", so the two systems finally differ.

The release name cannot be trusted blindly. This class is also constructed in tests, which may well run on a machine that is not Windows, and there os.name would say something like "Linux". A Windows platform that calls itself "Linux (6.8.0)" would be a new mistake. I therefore accept the release only when it starts with "Windows" followed by a space, which after trimming means that something more specific comes after the family name. Otherwise the text falls back to the family name and the version. For "Linux" and "6.8.0" both the present and the new getter give "Windows 6.8.0". A bare "Windows" takes the same route, because it adds nothing to the fallback.

Absent properties need the same care as today. The present getter uses orEmpty and a trim so that a missing version yields plain "Windows", and I keep that result when both properties are missing. If the release is known but the version is not, the release name stands alone, with no empty pair of parentheses behind it. I trim each property as it is read, so a value made only of blanks counts as missing, and stray spaces around a value do not end up inside the text.

The cap deserves a small correction while the text is being composed differently. Today the trim happens before the cut, so a cut that lands just after a space leaves that space at the end. A release name of 95 characters followed by " (10.0)" would be cut right there, with a space as character 96. Trimming the end once more after the cut gives 95 clean characters. Real names are far shorter than this, but a value that is trimmed on purpose should not depend on where the cut falls. The limit itself stays at 96, because whatever consumes the text may probably count on it.

One limit remains, and I accept it. A Java runtime that predates Windows 11 can report "Windows 10" as os.name on a Windows 11 machine, and the getter would repeat that. The runtime is probably under the project's control, since a desktop player usually ships with its own, so the remedy there is a current runtime and not more logic in this class. It is worth checking which version is in use.

The type and name of deviceModel do not change, so code that reads it still compiles. Its content does change on ordinary Windows machines, and that is the purpose. What I would still check is whether anything elsewhere compares the text for equality or stores it as a key; it is probably only shown or sent along as a description. The comment above the getter speaks of os.version alone and has to be rewritten with the code, and the summary at the top of the file can say where the model comes from.

A test can set os.name and os.version, read deviceModel and restore both properties afterwards. It should pin "Windows 11" with "10.0", "Windows 10" with "10.0", a release without a version, a non-Windows name with a version, and both properties missing. One more case should use an overlong release name and check that the result has at most 96 characters and does not end in a space. The Windows 10 and Windows 11 pair matters most, because two different results there are exactly what the present getter cannot give.

@@ -2,7 +2,7 @@
  * Supplies the Windows-side services behind Platform: storage directories, a preferences store,
  * the Room database, the mpv-based player engine and the package updater. The preferences file and
  * the database file both sit under paths.dataDir. Background sync calls do nothing on this
- * platform.
+ * platform. The device model is put together from the JVM's os.name and os.version properties.
  */
 package cc.bririren.player.core
 
@@ -28,6 +28,16 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Leads every Windows release name, and stands in for one that is not known.
+ */
+private const val WINDOWS_FAMILY = "Windows"
+
+/**
+ * Longest device model text handed out; the rest is cut off.
+ */
+private const val DEVICE_MODEL_MAX_LENGTH = 96
+
+/**
  * Windows implementation of [Platform].
  */
 class WindowsPlatform(
@@ -41,11 +51,16 @@
 
     override val dataDir: File get() = paths.dataDir
     override val cacheDir: File get() = paths.cacheDir
+
     /**
-     * os.version can be absent; orEmpty then trim turns "Windows " into "Windows", and the result
-     * is capped at 96 characters.
+     * Release name first, version behind it, as in "Windows 11 (10.0)". The version alone is not
+     * enough: it reads 10.0 on Windows 10 and on Windows 11.
      */
-    override val deviceModel: String get() = "Windows ${System.getProperty("os.version").orEmpty()}".trim().take(96)
+    override val deviceModel: String
+        get() = describeWindows(
+            release = systemProperty("os.name"),
+            version = systemProperty("os.version")
+        )
 
     /**
      * Returns a default-constructed DeviceIds; no device identifiers are read here.
@@ -80,4 +95,24 @@
     // Background sync is not scheduled on Windows.
     override suspend fun scheduleBackgroundSync(intervalMinutes: Int, allowMetered: Boolean) = Unit
     override fun cancelBackgroundSync() = Unit
+
+    /**
+     * Joins release and version, either of which may be empty. A release that does not name a
+     * particular Windows, such as the os.name of another system, is left out in favour of the
+     * plain family name. The end is trimmed again after the cut, which can fall behind a space.
+     */
+    private fun describeWindows(release: String, version: String): String {
+        val model = when {
+            !release.startsWith("$WINDOWS_FAMILY ") -> "$WINDOWS_FAMILY $version"
+            version.isEmpty() -> release
+            else -> "$release ($version)"
+        }
+        return model.take(DEVICE_MODEL_MAX_LENGTH).trimEnd()
+    }
+
+    /**
+     * Reads a JVM property; an absent or blank one comes back as an empty string.
+     */
+    private fun systemProperty(key: String): String =
+        System.getProperty(key).orEmpty().trim()
 }
